The decoder returns colour-mapped images (format 1, and its run-length form 9) with header fields only and no pixels. The header reader also discards the palette description and never reads past the palette bytes. So a true-colour image that carries a palette has those bytes read as if they were its first pixels.

Colour-mapped images with 8-bit indices and palette entries of two to four bytes should come back with real colour pixels. Their depth should be the palette entry size. Reading the header should always leave the stream at the pixel data, including when a palette is present.

Today `decode` treats format 1 as a dead end. It closes the stream straight after the header and returns. Any format it does not list, including 9, falls into the final else and returns the same way. A caller handed a palette-based image therefore gets width, height and depth but no pixel array. That is a common layout for small icons and indexed artwork.

The header reader is also why a palette could not be honoured. In `readHeader` the second byte is read and thrown away, although it says whether a palette follows. The nine bytes after the format are discarded wholesale. The first five of them describe the palette: first entry index, entry count and bits per entry. The last four are origin values that nothing here uses. After the identification field is skipped, the method returns. If a palette is present it is still sitting in the stream.

For formats 2 and 10 that is a real misread, not just a missing feature. Take a 2 by 1 true-colour image with depth 24 that carries a two-entry, 24-bit palette. `decode` allocates 6 bytes and reads 6 bytes. Those 6 bytes are the palette, not the pixels, so the whole image is shifted by two pixels' worth of palette data. Reading the palette is needed for the new feature anyway, so consuming it always fixes that too.

The approach is to let the header reader parse the palette description and read the palette bytes whenever the map type byte is 1. It keeps them only when the image is colour-mapped, uses 8-bit indices and has entries of two to four bytes. Those bytes are handed to `decode` through a small private holder. `ImageHeader` lives elsewhere and has no palette field, and I do not want to grow its shape for one decoder. The public `readHeader(InputStream, ImageHeader)` keeps its signature and delegates to a private overload with a throwaway holder. Its visible changes are that it now also consumes the palette bytes and throws an `IOException` when they are cut short. That is the point: the stream ends up at the pixel data either way.

The pixel reading itself barely has to change. With depth 8, `color_bytes` is 1, so the existing raw block read and the existing run-length loop already decode index streams correctly. The byte swap is skipped because it only applies at three or more bytes. So format 1 joins the raw branch, and format 9 joins format 10 in the run-length branch. Afterwards the 8-bit indices in `image_data.pixels` are replaced by palette colours, and `depth` becomes the entry size in bits. Everything downstream, including the row reversal, then sees an ordinary true-colour buffer.

I considered expanding palette entries inside the run-length loop by looking each index up as it is read. That would need a second code path in the raw branch as well, and the run-length loop's reuse of `color` for repeated pixels would have to handle two sizes. Expanding once after reading is simpler and keeps both existing loops exactly as they are.

The expansion has to happen before the flip. The flip's stride is `image_data.width * (image_data.depth / 8)`, so it must see the expanded depth and the expanded array. That is why the new call sits between `in.close()` and the flip block.

There is also the failure path inside pixel reading. That catch block closes the stream and returns whatever was read so far. For true-colour formats that partial buffer is in final colour layout. For colour-mapped formats it would be raw indices labelled depth 8, which a caller would misread as grayscale. The catch block therefore runs the same expansion before returning. The shared helper checks the format and whether a palette was kept, so calling it on the other paths is harmless. As before, the catch path does not flip rows.

The three-or-more-byte palette entries need the same first-and-third byte swap that pixels get. I apply it to the palette once, when it is kept. Expanded pixels then come out in the same byte order as formats 2 and 10 without touching every pixel again. Two-byte entries, covering the 15 and 16 bit cases since the entry size is `(map_bits + 7) / 8`, are copied as they are. They report depth 16.

Palette bytes may arrive in pieces from the buffered stream, so I read them in a loop. If the stream ends early I throw an `IOException`. `decode` already catches exceptions from the header read and returns the header as filled so far. A truncated palette therefore behaves like any other truncated header, and the fields set before it, such as format and dimensions, stay set.

Edge cases. An index below the first entry index, or at or beyond first plus count, has no colour; its pixel stays zero in the expanded buffer, as short reads elsewhere leave zeros. A map type of 1 with an entry size of 0 yields an empty palette that is read and ignored. A colour-mapped image with no palette, 16-bit indices or five-byte entries returns header fields only, as format 1 does today. Format 9 in that case also returns header fields only, which is where it ended up before as an unknown value. If `in.read()` hits end of stream on the map type byte, the result is -1, not 1, so no palette is read.

Here is one worked example. A format 1 image, 2 by 1, depth 8, map type 1, first index 0, two 24-bit entries with bytes 10, 20, 30 and 40, 50, 60, and index bytes 1 then 0. Today this returns with no pixel array. With the change, the palette is stored swapped as 30, 20, 10 and 60, 50, 40. The two indices are read into a 2-byte buffer and then expanded. Pixels become 60, 50, 40, 30, 20, 10, and depth becomes 24. If the descriptor's bit 5 is set, the flip then runs with a stride of 6 and height 1, so no rows move.

Using the true-colour case above, the same palette followed by six pixel bytes is read correctly now. The header reader consumes the six palette bytes and `decode` reads the real pixels. Before, it read the palette in their place.

A test should pin down several things. The worked format 1 example should give those exact bytes and depth 24. A format 9 image should produce the same result from one raw packet, 0x01 then indices 1 and 0, while one run packet, 0x81 then index 1, should give 60, 50, 40 twice. A true-colour format 2 image with a palette should decode its real pixels. An out-of-range index should give zero bytes. A colour-mapped image without a palette should still come back with header fields only. A truncated palette should return the header without pixels.

@@ -1,7 +1,10 @@
 /*
  * Decodes an image from a stream into an ImageHeader by reading a fixed-layout header first, then
- * pixel data chosen by the header's format byte. Formats 2, 3 and 10 get a pixel array; format 1
- * and any other value come back with header fields only. Format 10 is decoded as run-length
+ * pixel data chosen by the header's format byte. Formats 2, 3 and 10 get a pixel array, and so do
+ * the colour-mapped formats 1 and 9 when they use 8-bit indices into a palette of two to four byte
+ * entries; their indices are replaced by palette colours and depth becomes the entry size. Other
+ * colour-mapped images and any other value come back with header fields only. A palette, when
+ * present, is always consumed by the header reader. Formats 9 and 10 are decoded as run-length
  * packets and the others as one raw block. Three-or-more-byte pixels have their first and third
  * bytes swapped, and rows are reversed when the descriptor bit set flip. A failure part-way
  * returns the header as filled so far instead of throwing.
@@ -19,6 +22,7 @@
         // Returned on every path, so callers must check format and pixels rather than rely on an
         // exception.
         ImageHeader image_data = new ImageHeader();
+        ColorMap map = new ColorMap();
         InputStream in = null;
 
         try
@@ -32,7 +36,7 @@
 
         try
         {
-            readHeader(in, image_data);
+            readHeader(in, image_data, map);
         }
         catch (Exception ex)
         {
@@ -44,12 +48,13 @@
 
         int format = image_data.format;
 
-        if (format == 1)
-        {
+        if ((format == 1 || format == 9) && map.entries == null)
+        {
+            // Colour-mapped data without a usable palette still comes back with header fields only.
             in.close();
             return image_data;
         }
-        else if (format == 2 || format == 3 || format == 10)
+        else if (format == 1 || format == 2 || format == 3 || format == 9 || format == 10)
         {
             int offset = 0;
             // Pixel buffer size is whole bytes per pixel times pixel count; for example, depth 24
@@ -60,7 +65,7 @@
 
             try
             {
-                if (format == 10) // run-length encoded
+                if (format == 9 || format == 10) // run-length encoded
                 {
                     byte[] color = new byte[4];
                     int color_bytes = image_data.depth / 8;
@@ -157,6 +162,8 @@
             catch (Exception ex)
             {
                 in.close();
+                // Partial colour-mapped data is still returned as colours, never as raw indices.
+                expandColorMap(image_data, map);
                 return image_data;
             }
         }
@@ -167,6 +174,10 @@
         }
 
         in.close();
+
+        // Colour-mapped indices become palette colours before any row reversal, so the stride
+        // below already uses the expanded depth.
+        expandColorMap(image_data, map);
 
         // flip if needed
         if (image_data.flip != 0)
@@ -194,24 +205,35 @@
 
     public static void readHeader(InputStream in, ImageHeader image_data) throws IOException
     {
+        readHeader(in, image_data, new ColorMap());
+    }
+
+
+    private static void readHeader(InputStream in, ImageHeader image_data, ColorMap map) throws IOException
+    {
         // First byte is the length of an identification field, skipped only after the fixed header
         // has been read.
         int id_length = in.read() & 0xff;
-        in.read();
+
+        // Second byte is 1 when a palette follows the identification field.
+        int map_type = in.read();
 
         // Third header byte selects the pixel encoding examined by decode.
         image_data.format = (byte) in.read();
 
-        // Nine bytes between the format and the width are read and discarded.
+        // Palette description: first entry index and entry count, both little endian, then bits
+        // per entry.
+        int map_first = in.read() & 0xff;
+        map_first |= (in.read() & 0xff) << 8;
+        int map_count = in.read() & 0xff;
+        map_count |= (in.read() & 0xff) << 8;
+        int map_bits = in.read() & 0xff;
+
+        // Four origin bytes between the palette description and the width are read and discarded.
         in.read();
         in.read();
         in.read();
         in.read();
-        in.read();
-        in.read();
-        in.read();
-        in.read();
-        in.read();
 
         // byte order is little endian
         image_data.width = in.read() & 0xff;
@@ -238,5 +260,83 @@
         {
             in.read();
         }
+
+        if (map_type == 1)
+        {
+            // Palette bytes sit between the identification field and the pixel data, so they are
+            // always consumed even when decode has no use for them.
+            int entry_bytes = (map_bits + 7) / 8;
+            byte[] entries = new byte[map_count * entry_bytes];
+            int got = 0;
+
+            while (got < entries.length)
+            {
+                int rv = in.read(entries, got, entries.length - got);
+
+                if (rv == -1)
+                {
+                    throw new IOException("palette truncated");
+                }
+
+                got += rv;
+            }
+
+            boolean is_mapped = image_data.format == 1 || image_data.format == 9;
+
+            if (is_mapped && image_data.depth == 8 && entry_bytes >= 2 && entry_bytes <= 4)
+            {
+                // Entries get the same swap of bytes 0 and 2 as true-colour pixels.
+                if (entry_bytes >= 3)
+                {
+                    for (int off = 0; off < entries.length; off += entry_bytes)
+                    {
+                        entries[off + 0] ^= entries[off + 2];
+                        entries[off + 2] ^= entries[off + 0];
+                        entries[off + 0] ^= entries[off + 2];
+                    }
+                }
+
+                map.first = map_first;
+                map.count = map_count;
+                map.entry_bytes = entry_bytes;
+                map.entries = entries;
+            }
+        }
+    }
+
+
+    // Replaces 8-bit palette indices with palette colours; indices outside the palette stay zero.
+    private static void expandColorMap(ImageHeader image_data, ColorMap map)
+    {
+        if ((image_data.format != 1 && image_data.format != 9) || map.entries == null)
+        {
+            return;
+        }
+
+        int count = image_data.width * image_data.height;
+        byte[] expanded = new byte[count * map.entry_bytes];
+
+        for (int n = 0; n < count; ++n)
+        {
+            int index = (image_data.pixels[n] & 0xff) - map.first;
+
+            if (index >= 0 && index < map.count)
+            {
+                System.arraycopy(map.entries, index * map.entry_bytes, expanded, n * map.entry_bytes, map.entry_bytes);
+            }
+        }
+
+        image_data.pixels = expanded;
+        image_data.depth = map.entry_bytes * 8;
+    }
+
+
+    // Palette kept by the header reader for decode to expand colour-mapped indices.
+    private static final class ColorMap
+    {
+        int first = 0;
+        int count = 0;
+        int entry_bytes = 0;
+        byte[] entries = null;
     }
 }
